The listener picks its target by a bare integer type, and nothing checks that the target object fits that type. A listener built with the wrong pairing, such as type 1 with a role dialog or a chip type with a settings dialog, is accepted silently. It then fails with a ClassCastException in the middle of a checkbox or chip toggle. For type 0 that failure can stay hidden until select-all is first ticked. Such mistakes should be caught when the listener is built. The type values should also read as named cases rather than 0, 1 and 2, and the two identical playback branches should become one.

Today the constructor stores `type` and `target` as given. `onCheckedChanged` then switches on the raw integer. Case 0 casts the target to `RoleSelectDialog`, cases 1 and 2 each cast it to `PlaybackSettingsDialog`, and every other value casts it to `ChipGroup`. The header comment says it plainly: a target whose class does not match the type produces a ClassCastException from that cast. The check runs at the last possible moment, inside a UI callback, and only on the branch that actually runs.

That timing is the real weakness. Case 0 only touches the target when `isChecked` is true, so a mismatched type 0 listener survives every uncheck and only breaks when select-all is ticked. The default branch casts before reading `ChipGroupAccess.isProtected`, so a mismatch there breaks on the first toggle. In neither case does the stack trace point at the line that built the wrong listener. That line is where the bug lives.

I want construction to settle the pairing. I will add a small static mapping from type to required target class. It returns `RoleSelectDialog.class` for the select-all type, `PlaybackSettingsDialog.class` for both continue-reading types, and `ChipGroup.class` for everything else, mirroring the switch exactly. The constructor asks `isInstance` of that class and throws IllegalArgumentException if the answer is no. The message names the type, the expected simple class name and the actual class, or "null". I prefer `isInstance` over comparing class objects because subclasses of the dialogs or of ChipGroup must still be accepted, just as the casts accept them today.

One alternative is to split this into separate listener classes per target, which would make the pairing a compile-time matter. That would force a change at each construction site, and other code may read the public `type` and `target` fields. The constructor signature, both fields and the "any other type means ChipGroup" rule therefore stay as they are. The calls `new CheckChangeListener(0, this)` from the role dialog and `new CheckChangeListener(1, this)` and `new CheckChangeListener(2, this)` from the playback dialog keep compiling and behaving the same.

For readability I will introduce `TYPE_ROLE_SELECT_ALL`, `TYPE_CONTINUE_READING` and `TYPE_CONTINUE_READING_ALT` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they work as switch labels, and callers may adopt them without being forced to. Cases 1 and 2 currently repeat the same two statements with different local names. They collapse into one fall-through block that sets `continueReading`. The behaviour of both is unchanged: `continueReading` ends up equal to `isChecked`.

Two examples show the difference. `new CheckChangeListener(1, roleDialog)` constructs fine today, and the first time the checkbox flips, the cast to `PlaybackSettingsDialog` throws ClassCastException from inside `onCheckedChanged`. With the new constructor, the same call throws IllegalArgumentException immediately, with the message "type 1 needs a PlaybackSettingsDialog target, got " followed by the role dialog's class name. `new CheckChangeListener(5, chipGroup)` is accepted both before and after, because any unlisted type maps to `ChipGroup`, and its toggles still update the recorded checked id as before.

There are edge cases to consider. A null target is now rejected at construction, because `isInstance(null)` is false. Today a null target with type 0 goes unnoticed until select-all is checked, and the chip branch fails with a NullPointerException on its first toggle. Rejecting it up front is consistent with the aim, and the existing callers always pass `this`, so they are unaffected. Negative or large types still fall into the ChipGroup branch in both the mapping and the switch. The two must stay in step: if someone later adds a case to the switch without adding it to the mapping, a valid target would be rejected. I will keep the mapping directly beside the constructor so it is hard to miss.

The casts inside `onCheckedChanged` stay. After validation they can no longer fail, but they are still needed to reach the fields and methods. The header comment claims a ClassCastException on mismatch, which stops being true, so it has to say that mismatched or null targets are refused with IllegalArgumentException when the listener is built. The inner comments about select-all and single selection still describe the unchanged logic correctly.

A test should pin down several things. Each valid pairing must construct: 0 with a role dialog, 1 and 2 with a playback dialog, and an arbitrary other type with a ChipGroup. Each mismatch and a null target must throw IllegalArgumentException, and the message should mention the expected class. Toggling with type 1 or type 2 must still copy `isChecked` into `continueReading`. Checking select-all must still clear every `RoleItem.selected`, and unchecking it must leave the rows alone.

@@ -2,7 +2,8 @@
  * Routes a checked-state change to a target chosen by the integer type given at construction. Type
  * 0 clears the role rows of a RoleSelectDialog, types 1 and 2 copy the state into a
  * PlaybackSettingsDialog, and any other type keeps a ChipGroup's recorded checked id in step. The
- * target's class must match the type, or the cast throws ClassCastException.
+ * target's class must match the type; a mismatched or null target is refused with
+ * IllegalArgumentException when the listener is built, not on the first checked-state change.
  */
 package com.cysaren.xxword.columns.diandu2;
 
@@ -13,18 +14,41 @@
 import com.cysaren.xxword.columns.pattern.PlaybackSettingsDialog;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+   public static final int TYPE_ROLE_SELECT_ALL = 0;
+   public static final int TYPE_CONTINUE_READING = 1;
+   public static final int TYPE_CONTINUE_READING_ALT = 2;
+
    public final int type;
    public final Object target;
 
    public CheckChangeListener(int type, Object target) {
+      Class<?> expected = targetClassFor(type);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+               + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.type = type;
       this.target = target;
+   }
+
+   // Must stay in step with the switch in onCheckedChanged: any unlisted type targets a ChipGroup.
+   private static Class<?> targetClassFor(int type) {
+      switch(type) {
+      case TYPE_ROLE_SELECT_ALL:
+         return RoleSelectDialog.class;
+      case TYPE_CONTINUE_READING:
+      case TYPE_CONTINUE_READING_ALT:
+         return PlaybackSettingsDialog.class;
+      default:
+         return ChipGroup.class;
+      }
    }
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
       switch(this.type) {
-      case 0:
+      case TYPE_ROLE_SELECT_ALL:
          if (isChecked) {
             RoleSelectDialog roleDialog = (RoleSelectDialog)this.target;
 
@@ -38,13 +62,10 @@
             roleDialog.roleAdapter.notifyDataSetChanged();
          }
          break;
-      case 1:
+      case TYPE_CONTINUE_READING:
+      case TYPE_CONTINUE_READING_ALT:
          PlaybackSettingsDialog settingsDialog = (PlaybackSettingsDialog)this.target;
          settingsDialog.continueReading = isChecked;
-         break;
-      case 2:
-         PlaybackSettingsDialog playbackDialog = (PlaybackSettingsDialog)this.target;
-         playbackDialog.continueReading = isChecked;
          break;
       default:
          ChipGroup chipGroup = (ChipGroup)this.target;
